The message contract defines two sets of msg_type codes. Both sets start at 0, so they share values. A sticker is stored as the same number as a text message, a video as a voice message, and a system message as an image. Once a row is saved, nothing in the msg_type column tells which kind it was, and code that checks for one type also matches the other. Every message kind should have its own msg_type code, so the stored value names exactly one kind. Callers also need a simple way to tell whether a stored value is a known type.

The contract declares its msg_type values in two blocks. The first block, described as the first numbering, runs from MSG_TYPE_TEXT = 0 to MSG_TYPE_IMAGE = 4. The second block also starts at 0: MSG_TYPE_STICKER = 0, MSG_TYPE_VIDEO = 1, MSG_TYPE_LINK = 2, MSG_TYPE_CARD = 3, MSG_TYPE_SYSTEM = 4, and then up to MSG_TYPE_OTHER = 8. The block's own comment admits the overlap and points out VIDEO/VOICE and SYSTEM/IMAGE. The overlap is wider than that. Stickers collide with text, links with files, and cards with locations. Only NOTICE, RECALL, CUSTOM and OTHER get values of their own.

These constants are what goes into the INTEGER msg_type column. So the collision is a data bug, not a naming quirk. Take a sticker written with MSG_TYPE_STICKER. It stores 0. When it is read back, a comparison against MSG_TYPE_TEXT is true, so the sticker probably shows as a text bubble. A video stores 1, and a check for MSG_TYPE_VOICE matches it. Any chain of comparisons sends the row to whichever type it tests first. A switch that lists both a first-set and a second-set constant cannot even compile, because the case labels are duplicates. So code that handles all types cannot be written cleanly today.

The fix I want keeps the first block exactly as it is and moves the second block so it continues where the first one stops. That gives MSG_TYPE_STICKER = 5, MSG_TYPE_VIDEO = 6, MSG_TYPE_LINK = 7, MSG_TYPE_CARD = 8, MSG_TYPE_SYSTEM = 9, MSG_TYPE_NOTICE = 10, MSG_TYPE_RECALL = 11, MSG_TYPE_CUSTOM = 12 and MSG_TYPE_OTHER = 13. After this, a sticker stores 5 and matches only MSG_TYPE_STICKER. A video stores 6 and no longer looks like a voice message. A system message stores 9 instead of sharing 4 with images.

I could instead renumber the first block, or give the second block a separate offset such as 100. Both would be worse. Text, voice, file, location and image are the core types, and most of the rows already saved in the table are probably of those types. If I keep 0 to 4 unchanged, every one of those rows still reads back as it does now. Continuing at 5 also keeps all codes in one contiguous range from MSG_TYPE_TEXT to MSG_TYPE_OTHER. That makes a range check trivial, and NO_VALUE at -1 stays outside every range, just as its comment says.

Because the range is contiguous, I also want one static check that tells whether a stored value is a known msg_type. It is true from MSG_TYPE_TEXT through MSG_TYPE_OTHER and false for NO_VALUE or anything else. Callers that read the column through PROJECTION can use it to catch a corrupt or future value, instead of falling through to whatever branch comes last. It goes next to the private constructor. The class comment there ("holds only static members") remains accurate.

There are edge cases. Rows already written with a second-set code that collides cannot be recovered. A sticker saved as 0 yesterday will still read as text, which is exactly what it does today, so nothing gets worse for old data. A NOTICE row saved as 5 is different: it would now read as STICKER. The same goes for RECALL at 6, CUSTOM at 7 and OTHER at 8, which would read as VIDEO, LINK and CARD. I will note this for whoever owns the schema, because a database version bump in the helper may be warranted. I also still have to check whether any of these codes travel over the wire rather than only into the local column. The table is probably local only, since only the provider, the DAOs and XmppMessageManager appear to touch it.

These are compile-time constants, so every caller inlines the values. The whole module has to be rebuilt together, which it is anyway. No caller uses the message-type constants in the code I know of. The URI, PROJECTION and table-name uses are untouched, so they keep compiling and behaving as before. The comments on both blocks also have to change, because the second one currently describes the collision as intended.

A test should check that all fourteen MSG_TYPE_ values are pairwise distinct. It should also check that the first block still holds 0 to 4, that the known-type check accepts 0 and 13, and that it rejects NO_VALUE and 14.

@@ -41,7 +41,8 @@
     public static final int STATUS_FAILED = 2;
 
     /**
-     * First numbering of msg_type values, 0 to 4.
+     * Core msg_type values, 0 to 4. The extended values below continue from 5, so every
+     * msg_type code names exactly one kind of message.
      */
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_VOICE = 1;
@@ -55,24 +56,32 @@
     public static final int NO_VALUE = -1;
 
     /**
-     * A second numbering that also starts at 0, so its values coincide with the first set:
-     * MSG_TYPE_VIDEO and MSG_TYPE_VOICE are both 1, and MSG_TYPE_SYSTEM and MSG_TYPE_IMAGE are
-     * both 4.
+     * Extended msg_type values. They continue after MSG_TYPE_IMAGE so that no value is shared
+     * with the core set: a sticker stored as 5 can no longer be read back as text, nor a video
+     * as voice. All msg_type codes together form the range MSG_TYPE_TEXT to MSG_TYPE_OTHER.
      */
-    public static final int MSG_TYPE_STICKER = 0;
-    public static final int MSG_TYPE_VIDEO = 1;
-    public static final int MSG_TYPE_LINK = 2;
-    public static final int MSG_TYPE_CARD = 3;
-    public static final int MSG_TYPE_SYSTEM = 4;
-    public static final int MSG_TYPE_NOTICE = 5;
-    public static final int MSG_TYPE_RECALL = 6;
-    public static final int MSG_TYPE_CUSTOM = 7;
-    public static final int MSG_TYPE_OTHER = 8;
+    public static final int MSG_TYPE_STICKER = 5;
+    public static final int MSG_TYPE_VIDEO = 6;
+    public static final int MSG_TYPE_LINK = 7;
+    public static final int MSG_TYPE_CARD = 8;
+    public static final int MSG_TYPE_SYSTEM = 9;
+    public static final int MSG_TYPE_NOTICE = 10;
+    public static final int MSG_TYPE_RECALL = 11;
+    public static final int MSG_TYPE_CUSTOM = 12;
+    public static final int MSG_TYPE_OTHER = 13;
 
     /**
      * Holds only static members, so no instances are made.
      */
     private MessageContract() {
+    }
+
+    /**
+     * Tells whether a stored msg_type value is one of the codes defined above, core or extended.
+     * NO_VALUE and any other number outside MSG_TYPE_TEXT to MSG_TYPE_OTHER give false.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_OTHER;
     }
 
     /**
